The person-name list screen loses the user's work when Android recreates it, for example on rotation or after the process is killed while the person editor is open. People who were added, edited or deleted since the screen opened revert to the list it was launched with. An edit that returns after such a recreation also no longer knows which row it belongs to. The screen should come back with the list as the user left it, and a returning edit should still apply to the row that was opened. A fresh launch must behave as it does today.

The screen keeps its working state in two fields, `listItems` and `editPosition`. `onCreate` fills `listItems` by parsing the `"value"` extra of the launching intent, and `editPosition` starts at -1 through its initialiser. Nothing in that setup consults the saved instance state, so every creation of the activity starts from the same point, whether it is a first launch or a recreation.

That is the cause of the loss. When Android recreates an activity it delivers the original intent again, and the `"value"` extra still describes the people that the field had when the screen was opened. Everything the user has done since then lives only in the fields of the destroyed instance. The user gets no warning, because the old list looks perfectly valid, and if they then go back, the caller probably receives that old list as the result.

A concrete case: the extra is `[{"id":1,"first":"Ann"},{"id":2,"first":"Bob"}]` and the user picks a third person with id 3, so `listItems` has three entries. After a rotation that recreates the activity, the present lines parse the extra again and `listItems` has two entries. With the new lines, `onSaveInstanceState` writes the three-entry list as JSON, `savedList` is that string in the next `onCreate`, and all three entries come back.

The position matters as much as the list. Suppose the third entry is a newly created person without an id, and the user opens it for editing, which should make `editPosition` 2. If the process is killed while the editor is in front, the new instance has `editPosition` at -1 when `onActivityResult` runs. The result handling then probably has to fall back on comparing ids, which is unreliable for a person who has none. Restoring 2 together with the three-entry list lets the result reach the intended row. Restoring only one of the two values would not be enough, because a position has meaning only against the list it was taken from.

I save both values in `onSaveInstanceState`, since this is the mechanism that covers rotation as well as process death. Handling configuration changes in the manifest would cover only the first of these. Writing the current list back into the activity's own intent is tempting, because `onCreate` already reads from there, but the system does not keep such a change when it rebuilds the activity in a new process. A `ViewModel` alone has the same gap.

For the format I reuse Jackson and JSON. `onCreate` already parses a JSON array of objects into `listItems`, so the saved string can go through the same `readValue` call and needs no second parser. The entries are loosely typed maps, and putting them into the bundle as they are would rest on every value inside them being serializable. The saved text is about as large as the list the screen already receives through an intent extra, so I do not expect bundle size to become a new concern for lists of people.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The `RecyclerView` is set up right after `listItems` is assigned, and its adapter probably keeps the list instance it is given. Restoring later would mean changing that instance in place and notifying the adapter, while choosing the right source before parsing needs neither. It is also early enough for a pending result, because Android calls `onActivityResult` only after `onCreate` has finished.

The choice between the two sources has to depend on whether a saved string is present, not on whether the list has entries. If the user deletes everyone, the saved string is `[]`, which is not null, so it takes precedence over the extra and the list stays empty. A check for an empty list would bring the deleted people back. On a first launch `savedInstanceState` is null, so `savedList` is null, the `"value"` extra is used with the same empty-string default as before, and `editPosition` is -1.

Callers need no change. `EditInfoActivity` starts this screen with an ordinary intent, and the `"value"` extra keeps its name, format and meaning. The two new bundle keys are private to this source file and exist only in the instance state, so no stored data or server request is affected. The comment at the top says that the list comes from the launching intent, which would now be only half true, so it has to mention the saved state too. The comment on `editPosition` should say why the position is saved.

A test should launch the activity with two people, change the list, recreate the activity and check that the changed list is the one that comes back. A second case should delete every entry before recreating and expect an empty list. A third should open an entry without an id, recreate the activity, deliver an edit result and check that this entry is replaced in place with the list size unchanged. A plain launch without saved state should still show exactly the people from the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage a list of person-name entries for one field. It reads the list as JSON from
- * the launching intent and shows it in a RecyclerView. The user can search the server for names
+ * the launching intent, or from the saved instance state when the activity is recreated, and shows
+ * it in a RecyclerView. The user can search the server for names
  * through the SearchView's suggestion dropdown, or open EditPersonNameActivity to edit or create a
  * person. The list goes back as JSON when the user presses back. `listItems` backs the adapter and
  * is changed in place, `searchResults` backs the suggestion rows by index, and `editPosition`
@@ -54,6 +55,16 @@
  */
 const val NEW_NAME: Int = 2
 
+/**
+ * Instance state key for the current list, stored as a JSON array in the same format as the "value"
+ * extra.
+ */
+private const val STATE_LIST_ITEMS = "listItems"
+/**
+ * Instance state key for the index of the row that is open in EditPersonNameActivity, or -1.
+ */
+private const val STATE_EDIT_POSITION = "editPosition"
+
 class MultiNameSearchActivity : BaseActivity(), CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.IO
     /**
@@ -73,7 +84,9 @@
      */
     var listItems = mutableListOf<Map<String, Any>>()
     /**
-     * Stays -1 unless a row has been opened for editing and its result has not come back yet.
+     * Stays -1 unless a row has been opened for editing and its result has not come back yet. It is
+     * saved together with listItems, because the result may be delivered to a recreated activity and
+     * the index only makes sense for the list it was taken from.
      */
     private var editPosition = -1
 
@@ -138,8 +151,14 @@
             }
         })
 
-        val value = intent.extras?.getString("value", "") ?: ""
-        // The "value" extra holds the field's current people as a JSON array of objects.
+        // Only present when the activity is recreated. The launching intent is delivered again
+        // unchanged then, so its "value" extra lacks everything the user has done since.
+        val savedList = savedInstanceState?.getString(STATE_LIST_ITEMS)
+        // An edit that was open during the recreation still has to find its row.
+        editPosition = savedInstanceState?.getInt(STATE_EDIT_POSITION, -1) ?: -1
+        // The "value" extra holds the field's current people as a JSON array of objects. A saved
+        // list wins even if it is "[]", since the user may have deleted everyone.
+        val value = savedList ?: intent.extras?.getString("value", "") ?: ""
         listItems = ObjectMapper().readValue(value, object : TypeReference<MutableList<Map<String, Any>>>() {})
 
         val tv = findViewById<RecyclerView>(R.id.theListView)
@@ -192,6 +211,17 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Keeps the edited list and the row being edited, so that a rotation or a killed process does
+     * not take the user back to the list from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // JSON lets onCreate read the saved list exactly as it reads the "value" extra.
+        outState.putString(STATE_LIST_ITEMS, ObjectMapper().writeValueAsString(listItems))
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
